The bike settings test covers only one answer to the delete confirmation: the rider accepts and the server refuses. Nothing checks what happens when the rider declines. If declining started the deletion anyway, or removed the bookmark locally, the test class would stay green, although the rider would lose a hub they chose to keep. Please cover the declined case as well: the confirmation closes, no further dialog follows, and the bookmark list still holds exactly that hub. The refused-deletion case must keep all its present checks, and both cases should reach the confirmation the same way.

The class has a single test, `aConfirmedDeletionThatTheApiRefusesShowsTheFailureAndKeepsTheHub`. It bookmarks a hub, starts `NewBikeSettingsActivity`, taps the reset row and clicks `DialogAction.POSITIVE` on the latest dialog. After that it waits for the failure text and compares the bookmark list with `listOf(hub)`. The other button of the confirmation is never pressed, so half of what the dialog is for has no check at all.

That half matters because a confirmation exists to let someone back out. If the negative button were wired to the same action as the positive one, the existing test would not notice, since it only ever presses positive. A bookmark dropped as soon as the row is tapped, with no way back, could at best be noticed through the refused case, and there it would look like a fault in handling the refusal.

The second case needs the same route to the confirmation: the bookmarked hub, the started activity, the lookup of the row and the tap on it. Copying that route would duplicate the most fragile part of the test, including the forced `list.layout(0, 0, 1080, 1920)`, and two copies would drift apart. I therefore turn the existing steps into a private function, `openResetConfirmation`, and leave the steps themselves as they are. It ends after the `performClick()` on the row and returns the activity, because the refused case still needs the activity to resolve the expected message string.

Both tests and the shared function need the hub and the bookmarking service, so these become properties. The hub is a plain value and can be built with the test instance. For the service I use `by lazy`, for two reasons. The application graph is then asked only while a test is running, when the application is surely set up. The test also holds on to one service instance, as the local variable does today. A plain getter would ask the graph on every access, and it would still have to be checked whether the graph returns the same object each time.

In the declined case I first assert that the confirmation is showing. Without that, the later `assertFalse(confirmation.isShowing)` could pass for a dialog that was never open. Then I click `DialogAction.NEGATIVE` and let time pass before checking anything else. The refusal in the existing case arrives asynchronously, so a deletion started by mistake would also report back late, and an immediate check could pass too early.

The wait cannot stop on a condition the way the existing polling does, because the expected outcome is that nothing happens. I use 20 rounds of 100 ms, about 2 s, and idle the main looper in each round. That is much shorter than the limit of about 15 s in the refused case, which is only reached when that test fails, whereas this wait is paid in full on every run. The price is that a report arriving later than 2 s would go unseen. The bookmark comparison and the closed dialog still hold without it, so I accept that limit.

To show that nothing followed, I compare the latest dialog with the confirmation using `assertSame`. Checking only that the failure text is absent would be weaker, because a progress dialog or a differently worded error would slip through. Identity covers any dialog opened after the confirmation.

Take the hub with address `AA:BB:CC:DD:EE:01` and suppose that declining wrongly sends the deletion. Under the present lines nothing presses the negative button, so the class passes. Under the new lines the refusal opens another dialog, `ShadowDialog.getLatestDialog()` is no longer the confirmation, and `assertSame` fails. If declining instead removes the bookmark silently, the list is empty rather than `listOf(hub)`, and the last `assertEquals` fails. When declining works properly, the confirmation is closed, it is still the latest dialog and the list holds the one hub.

The refused case keeps its positive click, its polling and its final assertions, so its result does not change. Two comments do need new wording. The header describes only the refused deletion, and the remark beside the bookmarking call speaks of the last assertion, while now each test expects the hub to remain. Both tests bookmark the same hub on purpose: should any bookmark state survive from one test to the next, which is probably not the case, the expected list would most likely still be that single hub.

@@ -1,8 +1,9 @@
 /*
- * Drives the bike settings through deleting a bookmarked hub when the server refuses. A hub is
- * bookmarked through the injected bookmarking service, and the settings activity is started. Then
- * the reset row is tapped and its confirmation accepted. The test polls until a dialog shows the
- * delete-failed message, then checks that the bookmark list still holds exactly that hub.
+ * Drives the bike settings through deleting a bookmarked hub. A hub is bookmarked through the
+ * injected bookmarking service, the settings activity is started and the reset row is tapped. One
+ * test accepts the confirmation, which the server refuses, and polls until a dialog shows the
+ * delete-failed message. The other declines it and expects no further dialog. Both check that the
+ * bookmark list still holds exactly that hub.
  */
 package bike.cobi.app.presentation.settings.screens
 
@@ -20,6 +21,9 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +33,17 @@
 @RunWith(AppTestRunner::class)
 class DeleteBikeTest {
 
-    @Test
-    fun aConfirmedDeletionThatTheApiRefusesShowsTheFailureAndKeepsTheHub() {
-        val hub = PeripheralIdentifier("Hub", "AA:BB:CC:DD:EE:01", PeripheralType.COBI_PRO, PeripheralProtocol.BLE)
-        val bookmarking = InjectionManager.getApplicationGraph().get(PeripheralBookmarkingService::class.java)
-        // The hub is bookmarked before the activity is created, and the last assertion expects
-        // this same single hub to remain afterwards.
+    private val hub = PeripheralIdentifier("Hub", "AA:BB:CC:DD:EE:01", PeripheralType.COBI_PRO, PeripheralProtocol.BLE)
+
+    // Resolved on first use, so the application graph is only asked while a test is running.
+    private val bookmarking by lazy {
+        InjectionManager.getApplicationGraph().get(PeripheralBookmarkingService::class.java)
+    }
+
+    // Bookmarks the hub, starts the settings and taps the reset row, which opens the confirmation.
+    private fun openResetConfirmation(): NewBikeSettingsActivity {
+        // The hub is bookmarked before the activity is created, and each test expects this same
+        // single hub to remain afterwards.
         bookmarking.bookmarkCOBIHub(hub, SerialNumber("1"), null, null)
         val activity = Robolectric.buildActivity(NewBikeSettingsActivity::class.java).setup().get()
         // Runs the main looper's pending tasks so the fragments added during setup are attached
@@ -55,6 +64,12 @@
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+        return activity
+    }
+
+    @Test
+    fun aConfirmedDeletionThatTheApiRefusesShowsTheFailureAndKeepsTheHub() {
+        val activity = openResetConfirmation()
         // Confirms; nobody is signed in, so the API refuses the deactivation.
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // Polls up to 150 times, 100 ms apart (about 15 s), because the refusal arrives
@@ -73,4 +88,22 @@
         // the hub added above.
         assertEquals(listOf(hub), bookmarking.bookmarkedCOBIHubs)
     }
+
+    @Test
+    fun aDeclinedDeletionShowsNoFurtherDialogAndKeepsTheHub() {
+        openResetConfirmation()
+        val confirmation = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.getActionButton(DialogAction.NEGATIVE).performClick()
+        // Idles for about 2 s, because a deletion started by mistake would report asynchronously.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertFalse(confirmation.isShowing)
+        // The confirmation is still the latest dialog, so nothing was opened after it.
+        assertSame(confirmation, ShadowDialog.getLatestDialog())
+        assertEquals(listOf(hub), bookmarking.bookmarkedCOBIHubs)
+    }
 }
